When the device reports a network that leads nowhere, such as Wi-Fi without internet access or a server that can't be reached, a GET request fails outright even though a usable answer may sit in the disk cache. Users then see an error where a fully offline device would show them data. A GET that gets no answer should return its stored copy, provided that copy is no more than seven days past its expiry. Without such a copy the original failure must still surface. Cancelled calls, other methods and requests with their own Cache-Control header should behave as today.

The client handles only one kind of lost connection. The offline interceptor asks isOnline, and only when that returns false does it put CacheControl.FORCE_CACHE on the request. If isOnline returns true, the request goes on untouched and its fate depends on the network. The check asks the platform about the device's own connection, though, and says nothing about whether the server can be reached.

That leaves an odd gap. A phone in flight mode gets a stored answer, while the same phone on a hotel Wi-Fi with no upstream gets an IOException for the same address. The stored copy is equally good in both cases. The data is on disk, the client knows how to read it, and the only thing missing is a reaction to the failure itself.

Take a GET whose stored answer carried max-age=60 and was received an hour ago. The device is on Wi-Fi without internet access, so isOnline is true and FORCE_CACHE is not applied. The copy is stale, so OkHttp tries to connect and eventually gives up; with TIME_OUT at 10, probably seconds, the user waits and then sees an error. Under the new code the same exception is caught, the cache is asked, and the hour-old answer comes back.

One way to close the gap is to make isOnline stricter, for instance by asking for a validated connection. I don't want that. It is a public function that other code calls directly, so its answer would change for those callers too. It would also still miss the case where the internet works and only this server is down. Any check made before the request is a guess, whereas a failed request is a fact.

So I react after the attempt, in a separate application interceptor placed right after the offline one. Application interceptors may call chain.proceed more than once, which is exactly what a second, cache-only attempt needs. A network interceptor wouldn't do, because it must proceed exactly once and runs only when a connection already exists. Keeping it apart from the offline interceptor also leaves each with one simple rule.

The order matters a little. When the device is offline, the request reaches the fallback with FORCE_CACHE already on it, and so with a Cache-Control header. The fallback skips any request that has that header, which means the offline path keeps its present result, including the 504 when nothing usable is stored. I note this beside the offline code, since the link between the two is easy to miss.

The same header test protects callers who state their own wishes. Somebody who sends no-cache wants a fresh answer or an error, and somebody who sends a small max-stale has already chosen a limit. Replacing either with my own directive would quietly override them. Leaving every request with an explicit Cache-Control alone is simpler than trying to merge the two, and it is easy to explain.

Only GET qualifies. OkHttp's cache stores nothing for other methods, so a second pass for a POST could only end in a miss. Skipping them early avoids pointless work and makes it plain that a request with side effects is never sent again. Even for GET the second attempt doesn't touch the network, because it carries only-if-cached.

I do set an age limit here, unlike FORCE_CACHE, which accepts any staleness. An offline user has a hint from the device that data may be old; a user whose device shows a connection has none. Seven days past expiry seems a fair bound. In the example above, an age of 3600 seconds is far below 60 plus 604800, so the copy is served. At eight days, 691200 seconds, it is over the limit and the cache refuses it.

A refusal needs care, because OkHttp doesn't throw for it. It returns a made-up 504 whose cacheResponse is null. If I passed that on, callers would suddenly see a status code where they get an IOException today, and their handling of connection errors would stop working. I therefore test cacheResponse, close the empty answer and rethrow the first exception. Checking the field is better than checking for 504, since it says directly whether the cache supplied the answer.

Cancellation also ends in an IOException. A screen that has closed and cancelled its call shouldn't receive a stored answer, so I look at chain.call().isCanceled() first and rethrow. The call might also be cancelled between that test and the second attempt, in which case the second proceed throws as well. I catch that and still report the first failure, because it describes what actually went wrong with the network.

Some limits stay. Error statuses such as 503 are real answers from a server, so they don't trigger the fallback. A connection that breaks while the body is being read isn't covered either, because the interceptor has returned by then. The server's own rules also still hold: a stored answer marked must-revalidate is not served stale, since OkHttp ignores max-stale for it. The user also still waits for the failure before the copy appears; remembering bad hosts to shorten that would risk hiding a recovered network, so I leave it out.

For callers the entry points stay the same: builderOkHttp still takes a context and a LogLevel, and isOnline is not touched. What they can notice is a successful response where an exception used to come, and those who care can tell it apart by a null networkResponse next to a set cacheResponse. The opening comment lists the interceptors in order, so it has to mention the new step, or it becomes false.

A test should pin this down with a local server. First, fetch an answer with a short max-age, let it expire, shut the server down while the context reports a connection, and expect the stored body. Then, with an empty cache, expect the IOException and not a 504. Further cases are a POST, a GET with its own no-cache and a cancelled call, all of which must still throw. An offline context with an empty cache must still give the 504, which proves the two interceptors don't interfere.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client: each request passes, in order, through logging, a header interceptor
- * adding app identity and platform headers, and an offline interceptor that forces cache use when
- * no network is found. Network responses pass a cache interceptor and are stored in a 25 MiB disk
+ * adding app identity and platform headers, an offline interceptor that forces cache use when no
+ * network is found, and a fallback interceptor that answers a GET from the cache when the network
+ * attempt fails. Network responses pass a cache interceptor and are stored in a 25 MiB disk
  * cache under the app cache directory. isOnline backs the offline check, using the capability API
  * from Android M and the older network-info API below it.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import androidx.annotation.Keep
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -38,6 +40,14 @@
     private const val CACHE_SIZE = (25 * 1024 * 1024).toLong()
     private const val TIME_OUT = 10L
     private const val CACHE_ARENA = "arena_http_client"
+
+    private const val HEADER_KEY_CACHE_CONTROL = "Cache-Control"
+    private const val METHOD_GET = "GET"
+
+    /**
+     * How many days past its expiry a stored response may still stand in for a failed request.
+     */
+    private const val FALLBACK_MAX_STALE_DAYS = 7
 
     /**
      * If the package lookup fails, the identity headers go out as empty strings. Application
@@ -56,6 +66,9 @@
                 )
             )
             .addInterceptor(providerInterceptorOffline(context))
+            // Must follow the offline interceptor, whose Cache-Control header tells the fallback
+            // to leave the request alone.
+            .addInterceptor(providerInterceptorFallback())
             .addNetworkInterceptor(providerInterceptorCache())
             .cache(
                 Cache(
@@ -97,7 +110,8 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 var request = chain.request()
                 // When offline, FORCE_CACHE makes OkHttp answer from the cache only; if nothing
-                // usable is cached it returns a 504 instead of going to the network.
+                // usable is cached it returns a 504 instead of going to the network. The header set
+                // here also keeps the fallback interceptor away from the request.
                 if (!isOnline(context.applicationContext)) {
                     request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
@@ -107,6 +121,68 @@
             }
 
         }
+    }
+
+    /**
+     * Covers the case where the device reports a network but the server cannot be reached: the
+     * request is tried as usual, and only if that fails is the cache asked for a stored copy.
+     * Without a usable copy the caller gets the original exception.
+     */
+    private fun providerInterceptorFallback(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                if (!isFallbackAllowed(chain)) {
+                    return chain.proceed(request)
+                }
+                return try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // A cancelled call also ends in an IOException, but its caller no longer
+                    // wants an answer.
+                    if (chain.call().isCanceled()) {
+                        throw e
+                    }
+                    storedResponse(chain) ?: throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Only GET responses are ever stored. A request that already has a Cache-Control header states
+     * its own cache rules, and these are not overridden.
+     */
+    private fun isFallbackAllowed(chain: Interceptor.Chain): Boolean {
+        val request = chain.request()
+        return request.method == METHOD_GET
+                && request.header(HEADER_KEY_CACHE_CONTROL) == null
+    }
+
+    /**
+     * Repeats the request against the cache alone, never the network. Returns null when there is
+     * no stored copy, or none that is recent enough.
+     */
+    private fun storedResponse(chain: Interceptor.Chain): Response? {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(FALLBACK_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        val request = chain.request().newBuilder()
+            .cacheControl(cacheControl)
+            .build()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // The failure of the network attempt is the one worth reporting.
+            return null
+        }
+        // On a cache miss OkHttp answers with a 504 of its own, which has no cacheResponse.
+        if (response.cacheResponse == null) {
+            response.close()
+            return null
+        }
+        return response
     }
 
     private fun providerInterceptorCache(): Interceptor {
